When the CA-code login is answered with a non-2xx status, the user sees only the HTTP reason phrase or a generic text, even if the failure body carries the server's own message. Show that message when there is one, so users learn why login failed.

On an unsuccessful response, both the in-memory and the file path build a BackServiceError from retrofitResponse.code() and retrofitResponse.message(), falling back to errMessage when the latter is empty. The body has already been read by then, into out or onto disk, but its content is never looked at. HTTP/2 carries no reason phrase, so over such a connection the fallback is all that is left, and the server's explanation is lost.

Take a 401 with an empty reason phrase and the body {"code":10012,"message":"验证码错误"}. Today it yields BackServiceError(401, errMessage); afterwards it yields BackServiceError(401, "验证码错误"). A 502 with the reason "Bad Gateway" and an HTML page as its body gives "Bad Gateway" both before and after, because that page is no JSON object and the old choice applies.

I could hand the failed body to parseLoginBody, as the successful branch does, but that risks treating a failed HTTP status as a login if the body happens to look like a good envelope, and it would probably swap the HTTP code for the envelope's. I only want the text, so a small helper that returns the message or null fits better, and the status code stays the one reported. A missing, blank or non-primitive message counts as absent, and malformed JSON or a non-object must not turn into a different error type, so the helper catches both parse exceptions.

In the file path the text has to be read before file.delete(), and the file must still be gone afterwards. Nothing there bounds the size of a failure body that would now be loaded into memory, so I skip the lookup above 30 MB and use the reason phrase. Tests should pin down the message winning over a non-empty reason phrase in both paths, the fallback for an HTML, empty or message-less body, the unchanged HTTP code, and the file's removal.

@@ -92,7 +92,10 @@
                   retrofitResponse.isSuccessful -> {
                     parseLoginBody(String(out.toByteArray(), Charsets.UTF_8), isInterceptor)
                   }
-                  else -> ErrorType.BackServiceError(retrofitResponse.code(), retrofitResponse.message().ifEmpty { errMessage }).buildResult<LoginBean>()
+                  else -> {
+                    val serverMessage = serverErrorMessage(String(out.toByteArray(), Charsets.UTF_8))
+                    ErrorType.BackServiceError(retrofitResponse.code(), serverMessage ?: retrofitResponse.message().ifEmpty { errMessage }).buildResult<LoginBean>()
+                  }
                 }
               }
             } else {
@@ -111,8 +114,11 @@
                 else -> {
                   // On an HTTP failure the error body was still written to disk, so the file is
                   // removed before the service error is built.
+                  // The server's message is taken from it first, unless the file exceeds 30 MB.
+                  val serverMessage = file.takeIf { it.length() <= 30 * 1024 * 1024 }
+                    ?.let { serverErrorMessage(it.readText(Charsets.UTF_8)) }
                   file.delete()
-                  ErrorType.BackServiceError(retrofitResponse.code(), retrofitResponse.message().ifEmpty { errMessage }).buildResult<LoginBean>()
+                  ErrorType.BackServiceError(retrofitResponse.code(), serverMessage ?: retrofitResponse.message().ifEmpty { errMessage }).buildResult<LoginBean>()
                 }
               }
             }
@@ -145,6 +151,19 @@
     is XResult.FAIL -> viewModel.baseInfoState.postFail(saveResult)
     is XResult.SUCCESS -> viewModel.saveToken(saveResult)
   }
+}
+
+/**
+ * Returns the `message` in the JSON body of a failed HTTP response, or null when the body is not a
+ * JSON object or holds no usable message.
+ */
+private fun serverErrorMessage(body: String): String? = try {
+  JsonParser.parseString(body).asJsonObject.get("message")
+    ?.takeIf { it is JsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+} catch (exp: JsonParseException) {
+  null
+} catch (exp: IllegalStateException) {
+  null
 }
 
 /**
